A carousel that shows the user's favourite titles, or the user's own selected title, keeps loading the titles it had when it was created. If the user adds or removes favourites or picks another title, the carousel still shows the old titles' issues and names them in its header until the start page is rebuilt. A carousel that starts with no favourites also removes itself from the layout for good. When the start page's components are told to update, these carousels should follow the current selection: load the new titles, name them in the header, and come back once titles exist.

The component picks its titles once, in the constructor, through getTitles(params). That method looks at the favourites first, then the user's selected title, then the fixed list in params. The result goes into a final field whose comment says outright that later changes to favourites or to the user's title do not change what is loaded. The same list is handed to the IssueComponentDataSource constructor, so the shared data source is tied to the original titles too. Every later reload reads that frozen list: updateWithLatestIssues, loadHistoricIssues and buildTitleNames all read this.titles, and dataSource.getIssues uses the data source built from it.

For a carousel configured with a fixed title list that is exactly right. For a carousel with getUseFavoriteTitles() or getUseUserPreferredTitle() set, it defeats the purpose of the option. Take favourites of [3] with the name A. The user then adds title 7, named B, and an UpdateComponentsEvent arrives. Today the handler only calls updateIssueList(), which asks for issues of [3] again, and the header keeps saying "A". What the user expects is a load for [3, 7] and a header of "A, B". Because fetchHeaderText only fills the header while it is empty, even rebuilding the text would not replace "A" without first clearing it.

A second consequence is worse. Suppose the carousel starts with no favourites and uses a day window. loadIssueDays returns null for an empty title list, and applyAdapterIssues then calls invalidate(). That hides the root and detaches it from its parent. Nothing in the component can put it back, so even after favourites exist the carousel stays gone until the whole page is recreated.

I want these carousels to re-resolve their titles when components are told to update, since that is the event the component already treats as "reload yourself". I still have to check that the start page posts UpdateComponentsEvent after a favourites or user-title change. The name suggests it probably does, and it is the only broad refresh signal this class listens to. TitleListUpdatedEvent is about the cached title list and already drives the header, so it is not the right trigger for changing which titles are selected.

In the handler I check a small predicate, followsTitleSelection(), which is true when either of the two selection flags is set in params. A carousel with a fixed list keeps today's behaviour exactly: the handler goes straight to updateIssueList(). For a following carousel I call getTitles(params) again and compare the result with the current list using List.equals. When they are equal, nothing changes and the ordinary reload runs. When they differ, the new list becomes the field's value and I unregister the old data source from the event bus. A new IssueComponentDataSource is then built for the new titles and installed through setDataSource, and the header is rebuilt. setDataSource already calls updateIssueList(), so the handler returns early in that case and does not load twice.

I considered re-resolving the titles inside updateIssueList itself. I decided against it, because that method also runs from setDataSource in the constructor and from IssuesUpdatedEvent. Tying the re-resolution to one explicit event keeps the moment of change predictable. I also considered teaching setDataSource to unregister whatever it replaces. It is a public override, though, and changing what it does for other callers is outside this task, so the swap happens in the private refresh path instead. Unregistering the old source matters: otherwise it would keep receiving events even after the component is destroyed. onDestroyEntry only unregisters the current dataSource, so an orphaned one would never be cleaned up. The IssuesUpdatedEvent handler compares against the current dataSource, so after the swap it reacts to the new source and ignores the old one.

For the header, a small helper clears headerTextView and calls fetchHeaderText(). That reuses the existing emptiness check rather than adding a flag to it. If a newly selected title is not yet in TitleCache, buildTitleNames never invokes its callback, so the header stays empty for a moment. Because it is empty, the next TitleListUpdatedEvent then fills it in through the existing handler. That is better than leaving stale names on screen. The helper returns early when viewBinding is null, because the event can arrive before create has inflated the views. In that case setupContent builds the header later anyway.

The field can no longer be final. It is written on the main thread and read on request threads by updateWithLatestIssues and loadHistoricIssues, so I make it volatile. updateWithLatestIssues and buildTitleNames already copy it into a local once. loadHistoricIssues reads it twice, once for isEmpty() and once for get(0). A swap between those reads could in principle pair the emptiness check of one list with the element of another, so it gets a single local copy as well. I rewrite the field's comment to say when it is resolved and why it is volatile.

For the disappearing carousel, applyAdapterIssues treats a null list differently for following carousels: it only sets the root to GONE and leaves it attached, so a later load with titles can make it VISIBLE again. Fixed-list carousels still call invalidate() and are detached as before. The comments in loadHistoricIssues and loadIssueDays that say a null result removes the component become half-true, so I adjust them to say removed or, for following carousels, hidden. The comment at the top of applyAdapterIssues gets the same fix.

There are some edge cases. Favourites whose order changes compare as unequal, so the data source is rebuilt and the header reorders its names. That is a correct, if slightly more costly, response. A user-preferred carousel whose user has no SelectedTitle falls back to params.getTitles() inside getTitles. When the user later selects a title, the list changes from the fixed list to the single id and the swap happens. The swap runs on the main thread and, in data-source mode, calls dataSource.getIssues there, just as the constructor path already does. A historic-filter carousel still uses only the first title. That is unchanged; the task is about following the selection, not about historic loading.

To make the example concrete, take a day-window carousel that starts with favourites []. Today loadIssueDays returns null and the view is detached permanently. With the new lines it is hidden, not detached. After favourites become [3] and the update event arrives, titles becomes [3], a fresh data source is installed and the load goes through updateWithLatestIssues. The root turns VISIBLE once issues arrive, and the header reads "A".

A test should pin down several things. A fixed-list carousel ignores favourite changes on UpdateComponentsEvent. A favourites carousel loads the new ids after the event, and its header changes from "A" to "A, B". The old data source is unregistered exactly once. Only one load runs per event, whether the titles change or not. An empty-favourites carousel stays attached and becomes visible after titles appear.

@@ -84,10 +84,12 @@
     private final CarouselAdapter listAdapter;
     private final TitleManager titleManager;
     /**
-     * Resolved once in the constructor, so later changes to favourites or to the user's title do
-     * not change which titles this component loads.
-     */
-    private final List<Integer> titles;
+     * Resolved in the constructor, and resolved again on every UpdateComponentsEvent for a
+     * component that follows the favourites or the user's title, so the loaded titles keep up
+     * with the user's selection. Volatile because request threads read it; every reader copies it
+     * to a local once so it works with one consistent list.
+     */
+    private volatile List<Integer> titles;
 
     public CarouselStartPageComponent(CarouselStartPageComponentParams params) {
         this.params = params;
@@ -205,6 +207,28 @@
         if (viewBinding.headerTextView.getText() == null || viewBinding.headerTextView.getText().toString().isEmpty()) {
             customStringBuilder.make(params.getHeader(), false, viewBinding.headerTextView::setText);
         }
+    }
+
+    /**
+     * Clears the header and builds it again, so it names the current titles. If a title is not
+     * yet cached the header stays empty, and the next TitleListUpdatedEvent fills it in.
+     */
+    private void rebuildHeaderText() {
+        // The event can arrive before create has inflated the views; setupContent builds the
+        // header then.
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.headerTextView.setText(null);
+        fetchHeaderText();
+    }
+
+    /**
+     * True when the titles come from the user's favourites or selected title instead of a fixed
+     * list, so they can change while the component exists.
+     */
+    private boolean followsTitleSelection() {
+        return params.getUseFavoriteTitles() || params.getUseUserPreferredTitle();
     }
 
     @Override
@@ -363,7 +387,32 @@
     }
 
     public void onEventMainThread(UpdateComponentsEvent event) {
+        if (followsTitleSelection() && refreshTitles()) {
+            // The new data source has already started a load through setDataSource.
+            return;
+        }
         updateIssueList();
+    }
+
+    /**
+     * Resolves the titles again. When they differ from the current ones, the data source is
+     * replaced by one for the new titles, which starts a load, and the header is rebuilt so it
+     * names them. Returns whether the titles changed.
+     */
+    private boolean refreshTitles() {
+        List<Integer> newTitles = getTitles(params);
+        if (newTitles.equals(titles)) {
+            return false;
+        }
+        titles = newTitles;
+        // The old data source would otherwise stay registered until the app process ends, since
+        // onDestroyEntry only unregisters the current one.
+        if (dataSource != null) {
+            dataSource.unregisterOnEventBus();
+        }
+        setDataSource(new IssueComponentDataSource(newTitles));
+        rebuildHeaderText();
+        return true;
     }
 
     public void onEventMainThread(IssueManagerDeletedEvent event) {
@@ -466,11 +515,13 @@
     }
 
     private List<IssueInfo> loadHistoricIssues() {
-        if ( titles.isEmpty() ) {
+        // Read once, so a title change on the main thread cannot split the check from the get.
+        final List<Integer> titleIds = this.titles;
+        if ( titleIds.isEmpty() ) {
             return null;
         }
         // Historic filters use only the first title, even when several titles are selected.
-        int titleId = titles.get(0);
+        int titleId = titleIds.get(0);
         List<IssueInfo> allIssues = new ArrayList<>();
         final List<IssueFilter> issueFilters = this.params.getIssues();
         if ( issueFilters == null ) {
@@ -497,7 +548,7 @@
         }
 
         // A failed request or an empty result both return null, which makes applyAdapterIssues
-        // remove the component.
+        // remove the component, or only hide it when it follows the title selection.
         if (allIssues.size()==0) {
             return null;
         }
@@ -542,7 +593,8 @@
             LogHolder.logError();
         }
 
-        // As with historic issues, no results gives null, and the component is then removed.
+        // As with historic issues, no results gives null, and the component is then removed, or
+        // only hidden when it follows the title selection.
         if (allIssues.size()==0) {
             return null;
         }
@@ -570,10 +622,16 @@
     }
 
     private void applyAdapterIssues(final List<IssueInfo> allIssues, boolean forceAdapterUpdate) {
-        // null means loading failed or found nothing, so the view is hidden and detached. A
-        // non-null empty list only hides the root.
+        // null means loading failed or found nothing, so the view is hidden and detached, or only
+        // hidden when the component follows the title selection. A non-null empty list only hides
+        // the root.
         if ( allIssues == null ) {
-            invalidate();
+            if ( followsTitleSelection() ) {
+                // Kept in the layout, so it can show again once the selection has titles.
+                viewBinding.getRoot().setVisibility(View.GONE);
+            } else {
+                invalidate();
+            }
         } else {
             listAdapter.updateList(allIssues, forceAdapterUpdate);
             viewBinding.getRoot().setVisibility( allIssues.isEmpty() ? View.GONE : View.VISIBLE );
